The tests that choose, switch, create and save keys never look at the key they are about. Choosing or switching is judged by the profile name alone, making a new key pair ends without any check of its result, and the exit tests only ask whether a key file is there. A node that shows the right name over the wrong key, or saves a file it cannot load again, would pass. These tests should fail whenever the key in use is not the expected one, including on the next run after an exit, and choosing at start-up should be tried with each saved key.

These tests are about which key a node ends up using, yet none of them asserts anything about a key. Choosing at start-up ends with a comparison of Steps.myname to "dave". Switching while running waits for the MYINFO line and then compares Steps.myname to "carol". Both results are names, and a name is only one part of what a key file brings with it. If the node took over the name and kept the old key pair, both tests would still be green.

The new key pair case is weaker still. It reads Steps.publicKey into before, presses the button, and finishes by calling Steps.waitKeyChange without using what comes back. The comment there says that the step polls up to 200 times at 100 ms. Whether it throws when the polls run out depends on the step, which I would have to check. If it simply returns, the test passes after some twenty seconds with the key unchanged. The verdict belongs in the test, where it holds either way.

The exit tests look at files. After exiting with a save, the test wants me/Starter.myinfo and me/ui.pref to exist, and an empty or damaged key file satisfies that. After exiting without a save, it wants no me/Starter.myinfo, which is a fair check, but it stops short of what a user would notice: the next run does not have the old key. In both cases the real question is which key a later run comes up with.

Steps.publicKey already answers the question for a running node, since the new key pair test calls it, so I need no new step on the node's side. What is missing is a value to compare with. For the exit tests I can read the key before exiting. For the two-key tests the expected keys exist only while twoKeys has each owner's node running, so twoKeys has to record them at that moment.

I considered having twoKeys hand back a map of keys, or take one to fill. Either way its signature changes, and the directory has to travel separately. Writing each public key into the prepared directory keeps twoKeys(String) returning the same File, and a small reader, publicKeyOf, fetches the value by owner. The place matters: the files sit beside me/ and not inside it, because the selector probably lists what me/ holds and must go on seeing two keys. I write and read them as UTF-8 explicitly so that the platform's default charset plays no part.

Reading the key right after Steps.profile and before twoKeys goes on to save is deliberate. The expectation then comes from the node that owns the key and not from a reading of the saved file, so a save that stored something else would show up as a mismatch. It rests on the profile step leaving the key pair alone, which seems safe, since that step only receives the owner's name.

Take a concrete failure. Suppose the selector is asked for "dave" and the node shows "dave" but loads the other owner's key pair. Under the present lines the only assertion is "dave" against "dave", and the test passes. Under the new ones the second assertion compares the content of dave.publickey with the running node's public key, the two strings differ, and the test fails. For the new key pair, suppose before is "K1" and the button does nothing: today nothing is asserted after the wait, whereas the new check finds "K1" equal to "K1" and fails with a message that carries the key.

Choosing at start-up is tried only with "dave" today. A selector that ignored the choice and always took that entry would pass. Running the same steps for both owners over one prepared directory closes this without making more keys. It relies on a run that saves nothing leaving me/ as it was, which fits what the exit test without a save expects of the key file. Each round stops its node in finally before the next one starts, so the two never share the directory at the same time.

For switching, I want the state before the switch pinned as well. Without it, a node that came up with "carol" from the start would meet the final name check. So the test asserts the name and key of "dave" once the node has started, then switches, then asserts the name and key of "carol". All of this says something only if the two public keys differ, so the test checks that first. Each owner's key comes from a separate first run, so they should.

An edge in the new key pair test is a key that is lost and not replaced. An empty string is different from before, so inequality alone would accept it. I therefore also require the key after the wait to be non-empty. I compare with equals inside assertFalse and leave out assertNotEquals, because that method came into JUnit 4 late and I do not want the test to depend on a newer release than the build uses.

The exit tests share one new helper, keyOnLaterRun, which starts a node in a given directory, waits for it to be started, reads its public key and stops it. After a save, that value must equal the key read before the exit. After an exit without a save it must differ, since with no key file the later run has to make a new key. The assertions on the exit code and on the files stay as they are, so a failure still tells a missing file apart from a wrong one. Both tests become slower by one node start, which I accept.

The restart happens only after n.exit() has returned 1, so the first process has ended before the second opens the directory. The class comment says that the exit tests look at the files left behind, and it has to mention the further run as well. What remains to be confirmed by running the tests is that a later run with a single saved key and no password starts without asking anything that started does not already deal with.

@@ -3,7 +3,8 @@
  * key password on a later run, choosing among several saved keys, making a new key pair, the
  * -debug, -offline and -dns flags, and exiting with and without saving. Each test starts its own
  * node in a fresh directory. Most tests stop it in finally; the exit tests instead wait for the
- * process to end and then look at the files it left.
+ * process to end, look at the files it left and start once more in the same directory to see which
+ * key the next run has. Keys are compared by their public key, not only by the name they carry.
  */
 package com.cytevia.hiking.core.gate.bpg;
 
@@ -53,7 +54,26 @@
         }
     }
 
-    /** A directory whose me/ holds the saved keys of carol and dave. */
+    /** The public key that twoKeys noted in d for the saved key of who. */
+    static String publicKeyOf(File d, String who) throws Exception {
+        return new String(Files.readAllBytes(new File(d, who + ".publickey").toPath()), "UTF-8");
+    }
+
+    /** The public key a node has when it is started in dir, where another one ran before. */
+    static String keyOnLaterRun(File dir) throws Exception {
+        Node n = new Node(dir, null);
+        try {
+            n.call("started");
+            return n.call("Steps.publicKey");
+        } finally {
+            n.stop();
+        }
+    }
+
+    /**
+     * A directory whose me/ holds the saved keys of carol and dave. Beside me/ it has their public
+     * keys, which publicKeyOf reads.
+     */
     static File twoKeys(String name) throws Exception {
         // Each key is made by its own node and saved, and its Starter.myinfo is copied under the
         // owner's name, so d/me ends up holding carol.myinfo and dave.myinfo.
@@ -63,6 +83,9 @@
             Node n = Node.start(name + "-" + who);
             try {
                 n.call("Steps.profile", who);
+                // Noted outside me/, so that me/ holds nothing but the two keys to choose from.
+                Files.write(new File(d, who + ".publickey").toPath(),
+                        n.call("Steps.publicKey").getBytes("UTF-8"));
                 n.call("Steps.my", "hozon");
             } finally {
                 n.stop();
@@ -74,29 +97,41 @@
 
     @Test
     public void startAsksWhichKeyWhenMeHoldsSeveral() throws Exception {
-        Node n = new Node(twoKeys("keys"), null);
-        try {
-            // With two keys, start-up waits in the key selector, so the key must be chosen before
-            // started can return.
+        File d = twoKeys("keys");
+        // Each key is chosen once, so a selector that always takes the same one is noticed.
+        for (String who : new String[] { "carol", "dave" }) {
+            Node n = new Node(d, null);
+            try {
+                // With two keys, start-up waits in the key selector, so the key must be chosen
+                // before started can return.
+                n.call("Steps.selectKey", who);
+                n.call("started");
+                assertEquals(who, n.call("Steps.myname"));
+                assertEquals(publicKeyOf(d, who), n.call("Steps.publicKey"));
+            } finally {
+                n.stop();
+            }
+        }
+    }
+
+    @Test
+    public void changeKeySwitchesToTheChosenKeyWhileRunning() throws Exception {
+        File d = twoKeys("changekey");
+        // With two equal keys the comparisons below would say nothing.
+        assertFalse(publicKeyOf(d, "dave").equals(publicKeyOf(d, "carol")));
+        Node n = new Node(d, null);
+        try {
             n.call("Steps.selectKey", "dave");
             n.call("started");
+            // The node must really run with dave's key first, or there is no switch to see.
             assertEquals("dave", n.call("Steps.myname"));
-        } finally {
-            n.stop();
-        }
-    }
-
-    @Test
-    public void changeKeySwitchesToTheChosenKeyWhileRunning() throws Exception {
-        Node n = new Node(twoKeys("changekey"), null);
-        try {
-            n.call("Steps.selectKey", "dave");
-            n.call("started");
+            assertEquals(publicKeyOf(d, "dave"), n.call("Steps.publicKey"));
             n.call("Steps.my", "kiikirikae");
             n.call("Steps.selectKey", "carol");
             // The switch counts as done when the MYINFO line for carol has been recorded.
             assertEquals("MYINFO carol", n.call("await", "MYINFO carol"));
             assertEquals("carol", n.call("Steps.myname"));
+            assertEquals(publicKeyOf(d, "carol"), n.call("Steps.publicKey"));
         } finally {
             n.stop();
         }
@@ -112,6 +147,10 @@
             n.call("Steps.my", "kihonkiisakusei");
             n.call("Steps.pressButton", "Hike", "yes");
             n.call("Steps.waitKeyChange", before);
+            // Checked here as well, so that running out of polls cannot pass for a new key.
+            String after = n.call("Steps.publicKey");
+            assertFalse("the key is still " + before, before.equals(after));
+            assertFalse("the new key is empty", after.isEmpty());
         } finally {
             n.stop();
         }
@@ -178,6 +217,7 @@
     @Test
     public void exitWithSaveWritesTheKeyAndEnds() throws Exception {
         Node n = Node.start("exitsave");
+        String key = n.call("Steps.publicKey");
         // Steps.exit clicks on a thread of its own, so this reply arrives before the program ends.
         n.call("Steps.exit", "shuryou_hozontuuti");
         // Exit code 1 is what both exit items are expected to give.
@@ -185,14 +225,19 @@
         assertTrue(new File(n.dir, "me/Starter.myinfo").exists());
         // Saving on exit writes both the key file and ui.pref.
         assertTrue(new File(n.dir, "me/ui.pref").exists());
+        // The key file must also be good: the next run has to come up with the very same key.
+        assertEquals(key, keyOnLaterRun(n.dir));
     }
 
     @Test
     public void exitWithoutSaveEndsAndWritesNothing() throws Exception {
         Node n = Node.start("exitnosave");
+        String key = n.call("Steps.publicKey");
         n.call("Steps.exit", "shuryou_tuuti");
         assertEquals(1, n.exit());
         // Without saving, no key file appears in the fresh directory.
         assertFalse(new File(n.dir, "me/Starter.myinfo").exists());
+        // So the next run cannot have the old key and makes another one.
+        assertFalse("the unsaved key came back: " + key, key.equals(keyOnLaterRun(n.dir)));
     }
 }
